The hand-built short update packet in the networking tests always carries enabled false, and no test checks what the server does with the enabled flag or the velocity of a short packet. A receiver that ignored the flag would go unnoticed. The tests should send both values and confirm each lands on the server entity.

The private helper `sendShortUpdate` writes the short update layout by hand: position, intensity, lifetime 400, velocity 2.0 and then a hard-coded `buf.writeBoolean(false)`. Every short packet in the tests therefore asks to disable the mist. The short-packet test `shortUpdateTakesDefaultsForMissingFields` checks intensity, lifetime, colour, transparency and radius, but never reads back velocity or the enabled state. If the server's short-layout branch skipped the boolean or always forced it one way, nothing here would fail.

I keep the two-argument helper, because two tests call it. It becomes a thin overload that forwards `false`, so each of those packets stays byte for byte the same. The packet building moves into a three-argument version that takes `enabled` and writes it where the constant used to be. I move the Javadoc onto that version so it says the flag is given by the caller, and the short overload gets its own one-line comment. I prefer this to a second hand-built buffer inside a new test, since that would spell out the same field order twice and the two copies could drift apart.

The new test sends a short update with `false`, ticks, and checks `isMistEnabled()` on the server entity. It then sends one with `true` and checks that the flag flips back. Going in both directions matters: a freshly placed block is probably enabled already, so a single `true` packet would pass even if the receiver never read the flag. After the second packet the test also checks velocity 2.0 and intensity 3.0, which pins the field order of the short layout around the boolean.

Take two packets for POS with intensity 3.0. Today the only option is enabled false, so the server ends disabled and the "on" direction of the short path is never exercised. With the new overload, the packet with `true` should leave `serverEntity().isMistEnabled()` true and `getMistVelocity()` at 2.0. A receiver that ignored the boolean would leave the flag unchanged by either packet and fail one of the two checks.

@@ -26,18 +26,23 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkingTest extends GameTestSupport {
+    /** Sends the short update layout below with enabled false. */
+    private static void sendShortUpdate(class_2338 pos, float intensity) {
+        sendShortUpdate(pos, intensity, false);
+    }
+
     /**
-     * Writes the short update layout (position, intensity, lifetime 400, velocity 2.0 and enabled
-     * false, with no colour, transparency or radius) and sends it to the server on the
+     * Writes the short update layout (position, intensity, lifetime 400, velocity 2.0 and the given
+     * enabled flag, with no colour, transparency or radius) and sends it to the server on the
      * UPDATE_MIST_SETTINGS channel.
      */
-    private static void sendShortUpdate(class_2338 pos, float intensity) {
+    private static void sendShortUpdate(class_2338 pos, float intensity, boolean enabled) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(pos);
         buf.writeFloat(intensity);
         buf.writeInt(400);
         buf.writeFloat(2.0f);
-        buf.writeBoolean(false);
+        buf.writeBoolean(enabled);
         CLIENT.method_1562().method_2883(new class_2817(MistNetworking.UPDATE_MIST_SETTINGS, buf));
     }
 
@@ -86,6 +91,22 @@
         assertEquals(3, serverEntity().getMistRadius());
     }
 
+    // Job 11: a short update packet carries its enabled flag and velocity through to the server entity
+    @Test
+    void shortUpdateCarriesEnabledFlag() {
+        placeMist();
+        // Turning the mist off and then on again shows the flag is read from the packet rather
+        // than left at a default.
+        sendShortUpdate(POS, 3.0f, false);
+        ticks(1);
+        assertEquals(false, serverEntity().isMistEnabled());
+        sendShortUpdate(POS, 3.0f, true);
+        ticks(1);
+        assertEquals(true, serverEntity().isMistEnabled());
+        assertEquals(2.0f, serverEntity().getMistVelocity());
+        assertEquals(3.0f, serverEntity().getMistIntensity());
+    }
+
     // Job 11: positions that are not a mist block, have no entity or lie in an unloaded chunk are refused;
     // an update for a mist block out of the player's reach is refused too
     @Test
